The detail screen tests leave several user paths unchecked. Only the demo card's floater tap is checked for opening the zoom screen, so a live storm's track, wind or surge map could open the wrong view, or none, unnoticed. The missing-advisory case is checked only at first load, so a pull to refresh could wrongly clear or spread that error. Only the floater dialog's confirm path is tested, so a cancel that still changed or saved the floater would pass. These three paths need coverage so regressions surface in the suite.

The test class drives the storm detail screen through the summary: it opens SummaryActivity, taps the first storm row and hands the recorded intent to DetailActivity. Every open waits on the six disabled flags before any view is read. Four tests build on this: the full storm path, a missing advisory file, the floater dialog's saved choice, and the demo card. I am adding three behaviours the suite does not pin down yet, all inside the flows these tests already set up.

The first gap is the map buttons. Only the demo test taps a map, the floater, and checks that the zoom intent carries map_type 7 and a false loop_available. For storm Alpha nobody taps the track, wind or surge maps, or even the floater. If those listeners stopped starting the zoom screen, or two of them sent the same map_type, the zoom screen would show the wrong picture and the suite would stay green. In the Alpha test, right after the text asserts, I tap all four maps. For each tap I read the intent the shadow recorded and collect its map_type into a set. Four distinct values must come out, none of them a missing-extra marker, and the floater must still be 7, the value the demo test already fixes. I do not invent exact values for the other three types because nothing in this class states them. Distinctness together with the floater's known 7 is the strongest claim I can make from what the tests already establish.

For this I want a small helper that clicks a map, takes the next started activity, asserts it is not null and returns getIntExtra("map_type", -1). The default is -1 on purpose. The demo test reads the extra with a default of 0, and 0 could plausibly be a real type, so a missing extra would blend in. With -1 and a check that the set does not contain -1, a tap that starts an intent without the extra fails the test instead of passing as type 0. The demo test keeps its own inline reading because it also reads loop_available from the same intent, and I see no reason to reshape a test that already says what it means.

Order matters for the shadow's queue. getNextStartedActivity pops intents one at a time. The share check further down expects the next started activity to be the chooser. Each map tap is consumed straight away by the helper, so the queue is empty again before the copy, the refresh and the share, and the chooser assertion still sees the chooser.

The second gap is the refresh after a failed text download. The missing-advisory test swaps only publicAdvisoryTextSrc for a file that does not exist on the seastorm.baseUrl base. After the first load it checks that the content view is gone and that the subtitle and error lines carry textview_downloaderror and textview_alert_downloaderror_nocache. It also checks that the discussion still shows its text. Nothing checks what a pull to refresh does to that state. A refresh that cleared the error lines and left an empty card, or that let the failure mark the discussion or the maps, is exactly the kind of regression that slips past a first-load-only check. I extend the test with a pull, after which the advisory must show the same nocache error, the discussion must still contain "DISCUSSION NUMBER", and the track map must be shown with trackMapState equal to PreviousDueToYoungFile. The Alpha test already establishes that last value for a refresh moments after the first download, and it holds here for the same reason: the maps were fetched just before.

To keep the error checks identical before and after the pull, I move the four advisory assertions into a helper. Its comment carries over the explanation that with no cached copy the content view is gone and the two lines hold the nocache error. The first-load check then reads as one call, and the after-refresh check cannot drift from it.

Both the Alpha test and the extended missing-advisory test now need a pull to refresh. The Alpha test builds that gesture inline: a down at y 50, a move to y 400 fifty milliseconds later with the same down time, then waitForDownloads. I lift this into a pullToRefresh helper that takes the activity, finds swipe_refresh, sends the same two events with the same coordinates and timing, and ends with the same wait. The comment explaining why that drag counts as one pull moves with the code. The Alpha test's comment about refetching young cached maps stays at the call site, since it explains the assertion that follows and not the gesture. I considered a MotionEvent-level helper that takes coordinates, but both callers want exactly one pull, so the simpler shape wins.

The third gap is the floater dialog's negative button. The existing floater test confirms a choice with BUTTON_POSITIVE and shows that it is applied, saved and reloaded. The mirror case is not covered: a user who changes the spinner and the latitude switch and then cancels should see no change and nothing persisted. A cancel handler that wrongly shared the positive path would pass today. I add a test that opens Alpha, records floaterMapUrl, floaterMapLoadedUrl and the floater subtitle text, and opens the config dialog. It makes the same edits as the positive test, selection 1 and latitude lines on, then clicks BUTTON_NEGATIVE and waits for downloads. All three recorded values must be unchanged and the floater map must still be shown. Finally it opens a fresh detail screen from the summary and checks that floaterMapUrl is still the recorded one, which shows that nothing was saved.

I compare against recorded values rather than a literal default URL on purpose. This class never states which floater type is the default, only that choosing item 1 with latitude lines yields /floaters/01L/vis-lalo.gif. Recording the state before the dialog makes the test independent of that default. The one weakness is a default that already equals the edited choice, in which case the cancel check would be vacuous. The positive test waits for floaterMapLoadedUrl to end with floaters01Lvislalogif after confirming, which suggests the default is something else, so I accept that risk rather than assert a value the suite has not established.

Setup needs no change. setUp resets both activities' statics and accepts the EULA, and tearDown stops the server, so the new test starts clean like the others, and any choice saved by the positive floater test cannot leak into it. The new test starts NhcServer itself, as the other storm tests do.

The header comment lists the cases the class covers, so it must be updated. Besides maps and texts, copy, refresh, share and home, the missing advisory, the dialog's saved choice and the demo, it now names the zoom intents from each map, the refresh that keeps the advisory error to its own card, and the cancelled dialog. The set of map types needs java.util.HashSet and java.util.Set, which I import in their own group after the Robolectric shadows, separated by a blank line as the existing groups are.

As a concrete example, take the Alpha storm with four working maps. Today the test passes whatever the map taps do. With the new lines, the track, wind and surge taps must each yield a map_type different from the others and from 7, and the floater tap must yield 7, so the set has size 4. Now take the missing-advisory intent. Today, after a refresh, the advisory card could show anything. With the new lines, after the pull the content view must be GONE, the subtitle must read the textview_downloaderror string, the error line must read the nocache string, and trackMapState must be PreviousDueToYoungFile.

No existing assertion is dropped or weakened. The Alpha refresh still ends in the same PreviousDueToYoungFile and map-shown checks, the first-load advisory checks are the same four comparisons behind one call, and the demo and positive floater tests are untouched.

@@ -4,8 +4,9 @@
  * extras. DetailActivity keeps its load state in static fields, so setUp resets them and accepts
  * the EULA, and every open waits until all six disabled flags clear before reading views. Tests
  * that start NhcServer see storm Alpha, while the test without a server gets the demo card. The
- * cases cover maps and texts, copy, pull to refresh, share and home, a missing advisory file, the
- * floater dialog's saved choice, and the demo content.
+ * cases cover maps and texts, the zoom intent each map tap starts, copy, pull to refresh, share
+ * and home, a missing advisory file before and after a refresh, the floater dialog's saved choice
+ * and its cancel, and the demo content.
  */
 package com.norbevan.seastorm.ui.activities;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -103,6 +107,35 @@
         assertNotNull(map.getDrawable());
     }
 
+    /** Drags the refresh layout down far enough to start a refresh, then waits for the downloads. */
+    private static void pullToRefresh(DetailActivity activity) throws Exception {
+        View refresh = activity.findViewById(R.id.swipe_refresh);
+        // A down at y 50 followed 50 ms later by a move to y 400, a 350-pixel drag sharing one
+        // down time, makes a single gesture that the swipe refresh layout takes as a pull.
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        waitForDownloads();
+    }
+
+    /** Taps a map button and returns the map_type extra of the zoom intent the tap starts. */
+    private static int zoomMapType(DetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(zoom);
+        // -1 rather than 0 as the default, so a missing extra cannot pass for a real map type.
+        return zoom.getIntExtra("map_type", -1);
+    }
+
+    private static void assertAdvisoryDownloadError(DetailActivity activity) {
+        // With no cached copy the content view is gone, and the subtitle and error lines carry the
+        // nocache download error instead.
+        assertEquals(View.GONE, activity.findViewById(R.id.TextView_DetailView_Text_PublicAdvisory_Content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_publicadvisorytext_subtitle).getVisibility());
+        assertEquals(activity.getString(R.string.textview_downloaderror), text(activity, R.id.card_publicadvisorytext_subtitle));
+        assertEquals(activity.getString(R.string.textview_alert_downloaderror_nocache), text(activity, R.id.card_publicadvisorytext_error));
+    }
+
     @Test
     public void stormRowOpensItsMapsAndTextsAndRefreshesSharesAndLeaves() throws Exception {
         NhcServer.start();
@@ -117,6 +150,18 @@
         assertTrue(text(activity, R.id.TextView_DetailView_Text_PublicAdvisory_Content).contains("HURRICANE ALPHA ADVISORY NUMBER"));
         assertTrue(text(activity, R.id.TextView_DetailView_Text_Discussion_Content).contains("HURRICANE ALPHA DISCUSSION NUMBER"));
 
+        // Every map opens the zoom screen with its own type: the four taps give four different
+        // map_type values, and the floater keeps the 7 that the demo card's floater uses too.
+        Set<Integer> mapTypes = new HashSet<>();
+        mapTypes.add(zoomMapType(activity, R.id.ImageButton_DetailView_Map_Track));
+        mapTypes.add(zoomMapType(activity, R.id.ImageButton_DetailView_Map_Wind));
+        mapTypes.add(zoomMapType(activity, R.id.ImageButton_DetailView_Map_Surge));
+        int floaterType = zoomMapType(activity, R.id.ImageButton_DetailView_Map_Floater);
+        assertEquals(7, floaterType);
+        mapTypes.add(floaterType);
+        assertEquals(4, mapTypes.size());
+        assertFalse(mapTypes.contains(-1));
+
         // the advisory's copy button puts its text on the clipboard and says so
         activity.findViewById(R.id.button_publicadvisorytext_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,13 +169,7 @@
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // a pull on the refresh layout fetches the maps again (the cached copies are young)
-        View refresh = activity.findViewById(R.id.swipe_refresh);
-        // A down at y 50 followed 50 ms later by a move to y 400, a 350-pixel drag sharing one
-        // down time, makes a single gesture that the swipe refresh layout takes as a pull.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        waitForDownloads();
+        pullToRefresh(activity);
         // The maps were fetched moments before, so the refetch keeps the previous file and reports
         // PreviousDueToYoungFile while the button still shows the map.
         assertEquals(DownloadStatus.PreviousDueToYoungFile, DetailActivity.trackMapState);
@@ -156,13 +195,16 @@
         intent.putExtra("publicAdvisoryTextSrc", System.getProperty("seastorm.baseUrl") + "/xml/TCPAT9.xml");
         DetailActivity activity = open(intent);
 
-        // With no cached copy the content view is gone, and the subtitle and error lines carry the
-        // nocache download error instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.TextView_DetailView_Text_PublicAdvisory_Content).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_publicadvisorytext_subtitle).getVisibility());
-        assertEquals(activity.getString(R.string.textview_downloaderror), text(activity, R.id.card_publicadvisorytext_subtitle));
-        assertEquals(activity.getString(R.string.textview_alert_downloaderror_nocache), text(activity, R.id.card_publicadvisorytext_error));
+        assertAdvisoryDownloadError(activity);
         assertTrue(text(activity, R.id.TextView_DetailView_Text_Discussion_Content).contains("DISCUSSION NUMBER"));
+
+        // A refresh asks for the same missing file again, so the error stays on the advisory card
+        // while the discussion and the maps, fetched moments before, are left as they were.
+        pullToRefresh(activity);
+        assertAdvisoryDownloadError(activity);
+        assertTrue(text(activity, R.id.TextView_DetailView_Text_Discussion_Content).contains("DISCUSSION NUMBER"));
+        assertEquals(DownloadStatus.PreviousDueToYoungFile, DetailActivity.trackMapState);
+        assertMapShown(activity, R.id.ImageButton_DetailView_Map_Track);
     }
 
     @Test
@@ -203,6 +245,36 @@
     }
 
     @Test
+    public void floaterDialogCancelLeavesTheFloaterAsItWas() throws Exception {
+        NhcServer.start();
+        DetailActivity activity = open(firstStormRow());
+        // The floater shown before the dialog opens is the reference every later check compares
+        // against, whatever the default type happens to be.
+        String urlBefore = DetailActivity.floaterMapUrl;
+        String loadedBefore = DetailActivity.floaterMapLoadedUrl;
+        String subtitleBefore = text(activity, R.id.card_floatermap_subtitle);
+        assertNotNull(urlBefore);
+
+        // The same edits as the saved-choice test, but the dialog is dismissed with its negative
+        // button, so none of them may reach the floater.
+        activity.findViewById(R.id.button_floatermap_config).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.Spinner_Dialog_DetailView_MapPicker_GOESfloater_Type)).setSelection(1);
+        ((CompoundButton) dialog.findViewById(R.id.Switch_Dialog_DetailView_MapPicker_GOESfloater_LatLines)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForDownloads();
+
+        assertEquals(urlBefore, DetailActivity.floaterMapUrl);
+        assertEquals(loadedBefore, DetailActivity.floaterMapLoadedUrl);
+        assertMapShown(activity, R.id.ImageButton_DetailView_Map_Floater);
+        assertEquals(subtitleBefore, text(activity, R.id.card_floatermap_subtitle));
+
+        // nothing was saved either: a new detail screen loads the floater it had before
+        open(firstStormRow());
+        assertEquals(urlBefore, DetailActivity.floaterMapUrl);
+    }
+
+    @Test
     public void demoCardOpensTheDemoContentWithoutSurgeMapOrLoop() throws Exception {
         // with no server the summary offers its demo card
         DetailActivity activity = open(firstStormRow());
